When a user likes or unlikes a post in the feed, a post from a feed page cannot remember it. Its like flag has no way to be updated, and its like count is text. Bumping that count by hand fails with an exception when the server sends it empty or non-numeric. The result is that a like can snap back when the row is shown again, or the toggle crashes. A post should be able to record the current user's like or unlike. Its count should move by one without throwing, whatever text the count holds.

Today a post object has no setters. `ifdig` and `v` are ints with getters only, and the comment on them says plainly that a like toggled later is not stored. `digs` is a String. The comment above it warns that adding one means calling Integer.parseInt, which throws NumberFormatException for an empty or non-numeric value. So every caller that reacts to a like tap has two choices. It can keep its own copy of the state and count, or it can parse `digs` itself and risk the exception. Either way the post in the adapter's list does not change. When the row is bound again from that same post, it shows the old state.

The list adapters bind rows straight from `FeedMessageBean.DataBean.ListBean` objects held in their lists. A like that is not written back into the post is therefore lost as soon as the view is recycled or refreshed. That is the defect I want to close, and the fix belongs in the post itself because it owns both fields.

I want two things on `ListBean`. The first is a safe numeric reading of `digs`. It returns 0 when `digs` is null, and also when trimming and parsing it fails, instead of throwing. The second is a single call that records a like or unlike. It sets `ifdig` and moves `digs` by one in the matching direction, writing the result back as a String so `getDigs()` keeps returning text as before. Keeping `digs` a String matters. Adapters already call `getDigs()` and expect a String, and the field name is what the JSON maps onto, so changing its type would break parsing and those callers.

I could just add plain setters for `ifdig` and `digs` and leave the arithmetic to callers. But that keeps the parse-and-add step, and its exception, scattered across every adapter that handles likes. It would also let the flag and the count drift apart. One method that updates both together keeps them consistent. It also makes a repeated tap harmless: if the requested state equals the current one, nothing changes and the count is not moved twice.

On the meaning of `ifdig`: the class gives no values. The server probably sends 1 for a post the current user has liked and 0 otherwise. I treat any nonzero value as liked when reading and store 1 or 0 when writing. A server value such as 2 still counts as liked. Unliking must not push the count below zero, so the written count is clamped at 0. That matters when `digs` was empty or garbage and reads as 0.

Some examples. Take a post with `digs` "" and `ifdig` 0 that the user likes. Today a caller doing Integer.parseInt("") + 1 throws NumberFormatException. With the new method the count reads as 0, `ifdig` becomes 1 and `digs` becomes "1". A post with `digs` "12" and `ifdig` 1 that is unliked ends with `ifdig` 0 and `digs` "11". Asking to like a post whose `ifdig` is already 1 leaves both fields as they are. A post with `digs` "0" and `ifdig` 1 that is unliked ends with `digs` "0" rather than "-1". A padded value like " 7 " reads as 7 because it is trimmed before parsing.

The two field comments have to change with this. The one on `digs` should no longer say callers must parse it and may hit NumberFormatException. The one on `ifdig` should no longer say a later toggle is not stored, though `v` still has no setter. Nothing else in the class changes. The getters, the JSON field names and `DataBean` behave as today, so existing callers compile and get the same values until they start using the new calls.

A test should pin down several cases. The count reads as 0 for null, empty and non-numeric `digs`. Liking from 0 yields "1" with `ifdig` 1, and unliking from "12" yields "11" with `ifdig` 0. Repeating the current state changes nothing, and unliking at "0" stays at "0".

@@ -61,15 +61,15 @@
             private String zhiye;
             private String msg;
             /**
-             * digs is a String here, so adding 1 after a like means parsing it first; an empty or
-             * non-numeric value makes Integer.parseInt throw NumberFormatException.
+             * digs is a String here as sent; getDigsCount reads it as a number and setDig moves it
+             * by one after a like or unlike, so callers need not parse it themselves.
              */
             private String digs;
             private String uid;
             private String id;
             /**
-             * ifdig and v are ints that are 0 by default and have no setters, so a like toggled
-             * later is not stored here.
+             * ifdig and v are ints that are 0 by default; ifdig is nonzero when the current user
+             * likes the post and setDig keeps it in step with a like toggled later. v has no setter.
              */
             private int ifdig;
             private int v;
@@ -129,6 +129,21 @@
                 return digs;
             }
 
+            /**
+             * Returns digs as a number; a missing, empty or non-numeric value counts as 0
+             * instead of throwing NumberFormatException.
+             */
+            public int getDigsCount() {
+                if (digs == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(digs.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -139,6 +154,19 @@
 
             public int getIfdig() {
                 return ifdig;
+            }
+
+            /**
+             * Records a like (true) or unlike (false) by the current user and moves digs by one,
+             * never below 0. Does nothing when the post is already in the requested state.
+             */
+            public void setDig(boolean dig) {
+                if ((ifdig != 0) == dig) {
+                    return;
+                }
+                ifdig = dig ? 1 : 0;
+                int count = getDigsCount() + (dig ? 1 : -1);
+                digs = String.valueOf(Math.max(count, 0));
             }
 
             public int getV() {
